If the hearmarks list adapter receives its cursor before it is attached to a RecyclerView, the list is cleared. It then stays empty until another cursor arrives, even though the cursor held episodes with hearmarks. The hearmarks of the latest cursor should appear once the adapter is attached, so that the screen does not depend on whether the query or the attachment comes first.

The adapter gets its context only in onAttachedToRecyclerView, and it needs that context to read the hearmarks. changeCursor copies the episodes out of the cursor first and then checks `ctx == null || episodes.isEmpty()`. Both cases get the same treatment: rows becomes an empty list, observers are notified and the method returns. That is right for a cursor without episodes. With no context yet, however, it throws away episodes that have just been read, and onAttachedToRecyclerView only stores the context, so nothing makes up for the skipped read.

Take a cursor with episodes A and B that arrives before attachment. Today episodes holds A and B, ctx is null, rows is set to an empty list, and attaching the adapter leaves rows empty. With the change, A and B are held in waitingEpisodes, and attachment starts the read for both, so their hearmark rows appear when it finishes. If the same cursor arrives after attachment, ctx is set and the read starts from changeCursor, as it does now.

I keep the episodes rather than the cursor. They are already copied into a list by the time the context is checked, while the cursor might have been closed or replaced by the time the adapter is attached. Calling changeCursor again on attachment would also pass the same cursor through super.changeCursor a second time, and I would have to check that this is safe. Taking a context in the constructor would avoid the wait altogether, but HearmarksActivity creates the adapter with no arguments, and that call has to keep compiling. The subscription code moves into a private loadRows, so both paths share the same threading and the same logging of a failed read.

Several cursors may arrive before attachment. Each one assigns waitingEpisodes, so only the latest counts, and a null or empty cursor replaces earlier episodes with an empty list. In that case attachment starts no read. onAttachedToRecyclerView empties waitingEpisodes before it calls loadRows, so attaching the adapter again does not bring old episodes back. Until the read finishes, the list is empty, as it is now before attachment. The read started on attachment is stored in rowsSubscription like any other, so a later changeCursor should be able to cancel it. The comments on context and changeCursor describe the old behaviour and have to follow.

A test should call changeCursor with one episode that has hearmarks, attach the adapter afterwards, and wait for the item count to match the number of hearmarks. A second case should pass a filled cursor and then null before attachment, and check that the list stays empty. A third should attach first and pass the cursor afterwards, to pin down the order that already works.

@@ -55,10 +55,15 @@
 
     private var rows: List<Row> = emptyList()
     /**
-     * Set when the adapter is attached. If changeCursor runs before that, the list is simply
-     * cleared.
+     * Set when the adapter is attached. If changeCursor runs before that, the list is cleared
+     * and the episodes wait in waitingEpisodes.
      */
     private var context: Context? = null
+    /**
+     * The episodes of the latest cursor that came before the adapter was attached. Empty once
+     * their hearmarks are being read.
+     */
+    private var waitingEpisodes: List<Episode> = emptyList()
     private var editEpisodeId = -1L
     private var playbackState: PlaybackStateCompat? = null
     /**
@@ -69,11 +74,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        val episodes = waitingEpisodes
+        if (episodes.isNotEmpty()) {
+            waitingEpisodes = emptyList()
+            loadRows(recyclerView.context, episodes)
+        }
     }
 
     /**
      * Reads the episodes of the cursor here, and their hearmarks on a worker thread; the rows
-     * change once those are read.
+     * change once those are read. Before the adapter is attached, the hearmarks have to wait
+     * until it is.
      */
     override fun changeCursor(cursor: Cursor?) {
         super.changeCursor(cursor)
@@ -90,13 +101,24 @@
             } while (cursor.moveToNext())
         }
         if (ctx == null || episodes.isEmpty()) {
+            if (ctx == null) {
+                // Replaces the episodes of any earlier cursor, also when this one has none.
+                waitingEpisodes = episodes
+            }
             rows = emptyList()
             notifyDataSetChanged()
             return
         }
+        loadRows(ctx, episodes)
+    }
+
+    /**
+     * Starts reading the hearmarks of the episodes, and swaps the rows in when they are read.
+     */
+    private fun loadRows(context: Context, episodes: List<Episode>) {
         // readRows runs off the main thread. If it fails, the error is only logged and the
         // previous rows stay on screen.
-        rowsSubscription = Observable.fromCallable { readRows(ctx, episodes) }
+        rowsSubscription = Observable.fromCallable { readRows(context, episodes) }
                 .compose(SchedulerTransformers.newThreadToMain<List<Row>>())
                 .subscribe({ rows = it; notifyDataSetChanged() }, { timber.log.Timber.w(it, "Error reading hearmarks") })
     }
